When a stored response matches the request the runner is waiting for, the receiver clears the wait. It only starts a new runner if it also finds a task marked in progress. If no such task exists, for example because it was removed or its status changed while the request was out, the wait is cleared but no runner is started. The queue then sits idle, and every later response is dropped because the wait is already cleared. A matched response should always keep the queue moving, whether or not a task is in progress. The handler should also be split into clear steps so the matching and settling rules are easier to follow.

Today onReceive does everything inline. It reads the responseId extra and loads the ReceivedData row. It then tests three things in one condition: the row exists, the awaited id from getLastUpdateTime is nonzero, and the row's request id equals it. If all three hold, it logs, resets the awaited id to 0, and looks up the FacebookTask whose facebookTaskStatus is 2. Only inside the currentTask != null branch does it settle a send-post task and start new FacebookTaskRunner(this.service, (byte) 0).

The runner is relaunched inside that null check, and that is the weakness. The wait has already been cleared before the lookup. When the lookup returns null, the method simply falls out. Nothing is pending any more, and no runner is running to send the next request. Any response that arrives later meets an awaited id of 0 and is dropped by the first guard. The header comment says the receiver starts a new runner "so the queue continues", but that promise holds only in the branch where a task is found.

Take an example. The runner waits for request id 42. A ReceivedData row arrives with request id 42 and status 0, but no task carries status 2 at that moment. Today the awaited id becomes 0, the lookup returns null, and nothing else happens, so the queue stays idle until something else, probably the service itself, starts a runner again. After the change, the awaited id still becomes 0 and nothing is settled. A runner is started as well, so it can go on with whatever is queued.

The fix is to move the relaunch out of the null check, so it runs on every matched response. I also want the handler to read as steps and not as a nest of ifs. I take the matching rule out into a private method, isAwaitedResponse. It reads the awaited id once into a long and keeps the exact same three-part test, so duplicate, late and unknown responses are still dropped as they are today. The old comment about that belongs with the test, so it moves into that method's doc comment. I take the settling into settleCurrentTask(ctx, response). It does the in-progress lookup and returns early when there is no task or the task is not a send-post task. Otherwise it applies the same success and failure handling as before: saveSuccess(ctx) with the pending list on status 0, and saveFailure with the current date and the active list otherwise, followed by notifyTaskProgress. onReceive then only clears the wait, settles, and relaunches.

I could have added an else branch to the currentTask != null test with a second runner launch. That would duplicate the launch line and leave the nesting as deep as it is. Having one launch after the settle step makes it plain that every matched response ends in exactly one new runner. I also replace the bare numbers 2, 2 and 0 with named private constants: STATUS_IN_PROGRESS as a short, so the Where value stays the same boxed type as the (short) 2 cast; TYPE_SEND_POST; and RESPONSE_SUCCESS. Two of these are the same number with different meanings, and their names make the type check and the status check readable. The values do not change, so nothing stored or sent changes. The lookup still goes through DatabaseManager.getEntityManager on the service context, as before.

Media tasks keep their current treatment. The response is consumed and no status is saved, but the runner is still relaunched, which already happens today whenever a task is in progress. I leave that rule alone because nothing here shows how a media task should be settled, and I only carry its comment into the settle method. The success path still passes the broadcast context ctx to saveSuccess, and the failure path still passes the service context to saveFailure. I keep that mix exactly as it is.

For the new path, with no task in progress, I add a log message so the case can be seen next to the existing "Processing response" message. That message and the setLastUpdateTime(this.service, 0) call stay in onReceive, in the same order as before the settle step. No other receiver or caller is affected. FacebookTaskService builds this receiver through the same public constructor, and neither the constructor nor onReceive changes signature.

One thing to check is whether FacebookTaskRunner copes with an empty queue when it is started with (byte) 0. It is probably built to find the next waiting task and stop when there is none, since it is started the same way after every settled task, but that should be confirmed. A second concern is two runners at once. That should not occur here, because the relaunch still only follows a response whose id matched a nonzero wait, and the wait is cleared before the launch.

A test should pin down four cases. First, a matched response with no in-progress task still clears the awaited id and starts exactly one runner. Second, a matched send-post response with status 0 saves success, adds the task to the pending list, notifies progress and relaunches. Third, status 3 on the same task saves failure with a date, adds it to the active list and relaunches. Fourth, a response whose request id differs from the awaited one, or arrives when the awaited id is already 0, touches nothing and starts no runner, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast that a server response was stored. It loads the ReceivedData row by
  * responseId and acts only when that row's request id equals the nonzero id the runner is waiting
- * for. It then clears the wait, settles the in-progress task and starts a new runner so the queue
- * continues.
+ * for. It then clears the wait, settles the in-progress task if there is one and always starts a
+ * new runner so the queue continues, even when no task is found in progress.
  */
 package unnamed;
 
@@ -23,9 +23,63 @@
 
 	private FacebookTaskService service;
 
+	// Status stored on the task currently being sent.
+	private static final short STATUS_IN_PROGRESS = 2;
+
+	// Task type of a send-post task, the only type settled by this receiver.
+	private static final int TYPE_SEND_POST = 2;
+
+	// Response status reported by the server on success.
+	private static final int RESPONSE_SUCCESS = 0;
+
 	public FacebookTaskResponseReceiver(FacebookTaskService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether the stored response answers the request the runner is waiting for. Once this
+	 * receiver or the failure receiver has cleared the id to 0, nothing more is processed, so a
+	 * duplicate or late response is dropped. A responseId with no stored row is dropped as well.
+	 */
+	private boolean isAwaitedResponse(ReceivedData response) {
+		long awaitedRequestId = FacebookTaskService.getLastUpdateTime(this.service);
+		return response != null && awaitedRequestId != 0
+				&& response.getReceivedDataRequestId() == awaitedRequestId;
+	}
+
+	/**
+	 * Settles the task currently in progress, if any. Only send-post tasks are settled here. For a
+	 * media task the response is consumed without saving a status.
+	 */
+	private void settleCurrentTask(Context ctx, ReceivedData response) {
+
+		// Looking for current task (= task with status "in progress").
+		FacebookTask currentTask = (FacebookTask) DatabaseManager.getEntityManager(FacebookTaskService.asContext(this.service))
+				.getRepository(FacebookTask.class).findOneBy(new Where("facebookTaskStatus", STATUS_IN_PROGRESS), null);
+
+		if (currentTask == null) {
+			AppUtils.logMessage(FacebookTaskService.class.getSimpleName(), "No task in progress for response, moving on with the queue...");
+			return;
+		}
+
+		if (currentTask.getFacebookTaskType() != TYPE_SEND_POST) {
+			return;
+		}
+
+		// A status of 0 is success: the task joins the list broadcast as done when the runner
+		// stops. Any other status is a failure, and the task joins the failure report.
+		if (response.getReceivedDataStatus() == RESPONSE_SUCCESS) {
+			currentTask.saveSuccess(ctx);
+			FacebookTaskService.getPendingTasks(this.service).add(currentTask);
+
+		// failure
+		} else {
+			currentTask.saveFailure(FacebookTaskService.asContext(this.service), new Date());
+			FacebookTaskService.getActiveTasks(this.service).add(currentTask);
+		}
+
+		this.service.notifyTaskProgress();
 	}
 
 	@Override
@@ -39,45 +93,17 @@
 			EntityManager manager = DatabaseManager.getEntityManager(FacebookTaskService.asContext(this.service));
 			ReceivedData response = (ReceivedData) manager.getRepository(ReceivedData.class).findOneById(bundle.getLong("responseId"));
 
-			// Once this receiver or the failure receiver has cleared the id to 0, nothing more is
-			// processed, so a duplicate or late response is dropped. A responseId with no stored
-			// row is dropped as well.
-			if ( response != null && FacebookTaskService.getLastUpdateTime(this.service) != 0
-					&& response.getReceivedDataRequestId() == FacebookTaskService.getLastUpdateTime(this.service) ) {
+			if (isAwaitedResponse(response)) {
 
 				AppUtils.logMessage(FacebookTaskService.class.getSimpleName(), "Processing response for task service...");
 
 				FacebookTaskService.setLastUpdateTime(this.service, 0);
 
-				// Looking for current task (= task with status "in progress").
-				FacebookTask currentTask = (FacebookTask) DatabaseManager.getEntityManager(FacebookTaskService.asContext(this.service))
-						.getRepository(FacebookTask.class).findOneBy(new Where("facebookTaskStatus", (short) 2), null);
+				settleCurrentTask(ctx, response);
 
-				if (currentTask != null) {
-
-					// Only send-post tasks are settled here. For a media task the response is
-					// consumed without saving a status, and the runner is still relaunched.
-					if (currentTask.getFacebookTaskType() == 2) {
-
-						// A status of 0 is success: the task joins the list broadcast as done when
-						// the runner stops. Any other status is a failure, and the task joins the
-						// failure report.
-						if (response.getReceivedDataStatus() == 0) {
-							currentTask.saveSuccess(ctx);
-							FacebookTaskService.getPendingTasks(this.service).add(currentTask);
-
-						// failure
-						} else {
-							currentTask.saveFailure(FacebookTaskService.asContext(this.service), new Date());
-							FacebookTaskService.getActiveTasks(this.service).add(currentTask);
-						}
-
-						this.service.notifyTaskProgress();
-					}
-
-					// Now re-launching AsyncTask
-					new FacebookTaskRunner(this.service, (byte) 0).execute();
-				}
+				// Now re-launching AsyncTask, also when no task was found in progress, so the
+				// queue keeps moving once the wait has been cleared.
+				new FacebookTaskRunner(this.service, (byte) 0).execute();
 			}
 		}
 
